The device validator spells out every weekday column by hand in three separate tables: seventeen pairs for the facility copy on a 0DFA change, and seven pairs each for the 0DOF and 0DOT fan-outs. The same naming scheme (a per-day suffix 1 to 7 on 0FF/0FT and 0DF/0DT) appears 31 times. A slip in one entry would copy a value into the wrong day and be hard to spot. The scheme and the number of days should be stated once. Every refresh must copy exactly the same columns, in the same order, as it does today.

Today preValidate handles three column-driven refreshes with literal tables passed to copyValues. On a 0DFA change it walks every row of m_schFacilityTable. For each row it hands copyValues a seventeen-row String[][]: 0FOD/0DOD, 0FOF/0DOF and 0FOT/0DOT, then for each day from 1 to 7 the pair 0FFn/0DFn followed by 0FTn/0DTn. On a 0DOF change it passes seven pairs that put 0DOF with 0DF1 through 0DF7. The 0DOT block does the same for 0DT1 through 0DT7. Both of those calls pass null for the iterator and null as the third argument.

The weakness is not in behaviour but in how the behaviour is written. Thirty-one lines encode one naming rule. The day count is implicit and repeated in three places, and nothing ties them together. If someone mistypes "0DF5" as "0DF6" in one table, the code still compiles and runs. One weekday silently gets the wrong value and another is never refreshed. Reading the tables to check them is tedious, because the only thing that varies is a digit.

I want the rule stated once. A private static final DAY_COUNT of 7 holds the number of days. Two small private static builders produce the arrays. facilityPairs() fills a String[3 + 2 * DAY_COUNT][] array. It starts with the three fixed "O" pairs at indices 0, 1 and 2. It then loops i from 1 to DAY_COUNT and sets index 1 + 2*i to {"0FF"+i, "0DF"+i} and index 2 + 2*i to {"0FT"+i, "0DT"+i}. dayPairs(source, prefix) returns DAY_COUNT pairs of {source, prefix + (i + 1)}. The 0DOF block then calls dayPairs("0DOF","0DF") and the 0DOT block calls dayPairs("0DOT","0DT").

Order matters in case copyValues applies pairs sequentially, so I check the index arithmetic exactly. For i = 1 the pairs land at indices 3 and 4: {"0FF1","0DF1"} then {"0FT1","0DT1"}. For i = 7 they land at 15 and 16: {"0FF7","0DF7"} and {"0FT7","0DT7"}. The array length is 3 + 14 = 17, so every slot is filled and no null row reaches copyValues. That matches the literal table entry for entry: the three fixed pairs first, then F before T for each day in ascending order. For dayPairs("0DOF","0DF"), index 0 holds {"0DOF","0DF1"} and index 6 holds {"0DOF","0DF7"}, the same seven rows in the same order as the hand-written table. The 0DOT case is the same with T.

One alternative would be to keep the literal tables and add static final arrays for them. That only moves the repetition and still leaves 31 literal strings to get right. Another would be to store the pairs once as shared static arrays and pass them to copyValues. I prefer to build a fresh array on each call, as the present code effectively does with its inline new String[][]. I cannot rule out that copyValues keeps or alters the array it receives, so handing out a new array each time keeps that risk away. The cost is a handful of small allocations per refresh, which is negligible next to iterating records.

Inside the 0DFA loop I keep the call per row, copyValues(facilityPairs(),dRec,null). This preserves the present behaviour: every row of m_schFacilityTable is copied, and a later row's values overwrite an earlier one's. Changing that "last row wins" behaviour is a separate question, and this task should not touch it. The 0EPI block, the mandatory settings and validate stay exactly as they are.

The comments need care. The note above the 0DFA block says each pair names a facility 0F column and its device 0D counterpart. That is still true, but the pairs now come from a builder, so I say where they are produced. The comment above the 0DOF block says each pair puts 0DOF with one of 0DF1 to 0DF7 and that the 0DOT block does the same for 0DT1 to 0DT7. It stays accurate, and I add that both tables are built from DAY_COUNT. The builders get short comments that spell out the ordering they guarantee, because callers of copyValues may rely on it.

There are few edge cases. DAY_COUNT is a compile-time constant, so the loops are bounded and the array sizes can't go negative. The names are built by plain string concatenation with an int. For single-digit days this gives "0DF1", not "0DF01", which matches the existing column names. If the day count ever went above 9, the suffix would become two digits. Whether such columns would exist is a schema question, and the constant at least makes that decision visible in one place.

A test should pin the generated tables against the old literals. facilityPairs() should have length 17. Its rows 0 to 2 should be the three fixed pairs, row 3 should be {"0FF1","0DF1"}, row 4 {"0FT1","0DT1"}, and row 16 {"0FT7","0DT7"}. dayPairs("0DOF","0DF") and dayPairs("0DOT","0DT") should each have seven rows, from suffix 1 to suffix 7, with the source column first in every row. The builders are private static, so in practice the test is probably a refresh-level one. It would fire fieldChange for 0DOF and check that all seven 0DFn columns carry the new value. It would do the same for 0DOT and, with a single facility row, for 0DFA.

@@ -7,6 +7,9 @@
 
 public class DefaultschDeviceValidator extends DBValidator
 {
+	// Number of weekday columns (suffix 1 to DAY_COUNT) on facility and device records.
+	private static final int DAY_COUNT = 7;
+
 	protected void preValidate() {
 		setMandatoryError("0DNA");
 		setMandatoryError("0DFA");
@@ -33,56 +36,22 @@
 			}
 
 			// On a 0DFA change, copyValues runs once per m_schFacilityTable row. Each pair names a
-			// facility 0F column and its device 0D counterpart.
+			// facility 0F column and its device 0D counterpart; facilityPairs() builds them.
 			if ("0DFA".equals(refreshColId)) {
 				RecordIterator dRec = getIterator(m_schFacilityTable);
 				while (dRec.next()) {
-					copyValues(new String[][] {
-						{ "0FOD", "0DOD" },
-						{ "0FOF", "0DOF" },
-						{ "0FOT", "0DOT" },
-						{ "0FF1", "0DF1" },
-						{ "0FT1", "0DT1" },
-						{ "0FF2", "0DF2" },
-						{ "0FT2", "0DT2" },
-						{ "0FF3", "0DF3" },
-						{ "0FT3", "0DT3" },
-						{ "0FF4", "0DF4" },
-						{ "0FT4", "0DT4" },
-						{ "0FF5", "0DF5" },
-						{ "0FT5", "0DT5" },
-						{ "0FF6", "0DF6" },
-						{ "0FT6", "0DT6" },
-						{ "0FF7", "0DF7" },
-						{ "0FT7", "0DT7" }
-					},dRec,null);
+					copyValues(facilityPairs(),dRec,null);
 				}
 			}
 
 			// Each pair puts 0DOF with one of 0DF1 to 0DF7. The 0DOT block below does the same for
-			// 0DT1 to 0DT7.
+			// 0DT1 to 0DT7. Both tables are built by dayPairs from DAY_COUNT.
 			if ("0DOF".equals(refreshColId)) {
-				copyValues(new String[][] {
-					{ "0DOF", "0DF1" },
-					{ "0DOF", "0DF2" },
-					{ "0DOF", "0DF3" },
-					{ "0DOF", "0DF4" },
-					{ "0DOF", "0DF5" },
-					{ "0DOF", "0DF6" },
-					{ "0DOF", "0DF7" }
-				},null,null);
+				copyValues(dayPairs("0DOF", "0DF"),null,null);
 			}
 
 			if ("0DOT".equals(refreshColId)) {
-				copyValues(new String[][] {
-					{ "0DOT", "0DT1" },
-					{ "0DOT", "0DT2" },
-					{ "0DOT", "0DT3" },
-					{ "0DOT", "0DT4" },
-					{ "0DOT", "0DT5" },
-					{ "0DOT", "0DT6" },
-					{ "0DOT", "0DT7" }
-				},null,null);
+				copyValues(dayPairs("0DOT", "0DT"),null,null);
 			}
 		}
 	}
@@ -91,4 +60,26 @@
 		setPrimaryWarning(new String[] { "0DNA", "0DFA", "0DTY", "0DAE" });
     }
 
+	// Facility-to-device pairs: 0FOD, 0FOF and 0FOT first, then for each day
+	// from 1 to DAY_COUNT the 0FFn pair followed by the 0FTn pair.
+	private static String[][] facilityPairs() {
+		String[][] pairs = new String[3 + 2 * DAY_COUNT][];
+		pairs[0] = new String[] { "0FOD", "0DOD" };
+		pairs[1] = new String[] { "0FOF", "0DOF" };
+		pairs[2] = new String[] { "0FOT", "0DOT" };
+		for (int i = 1; i <= DAY_COUNT; i++) {
+			pairs[1 + 2 * i] = new String[] { "0FF" + i, "0DF" + i };
+			pairs[2 + 2 * i] = new String[] { "0FT" + i, "0DT" + i };
+		}
+		return pairs;
+	}
+
+	// Pairs source with prefix1 to prefixN, N being DAY_COUNT, in ascending day order.
+	private static String[][] dayPairs(String source, String prefix) {
+		String[][] pairs = new String[DAY_COUNT][];
+		for (int i = 0; i < DAY_COUNT; i++)
+			pairs[i] = new String[] { source, prefix + (i + 1) };
+		return pairs;
+	}
+
 }
